Traders reading the stock data table cannot tell a rising theoretical change from a falling one at a glance, because the figure is drawn in the same plain style as any other value. Show it in the up/down style while an underlying quote is attached, and leave every other figure as it is.

The theoretical change case picks FormatTheorePChg and the number from the main quote, but only while udrlyContext is set. After that the figure is treated like every other one: whether the row is locked or not, it reaches the plain updateValue overload with StyleVal and null where a change value could go. The row therefore never learns the direction of the move, although the number is right there in the case.

I want the case itself to say that its figure is directional. A local style that starts as ViewStyle.None and a local change value that starts as null do this, and the final write picks the styled setters only when a style was set. Testing the column at the end would also work, but it would have to repeat the condition on the underlying quote. The styled setters setValue and setSecondaryValue come with the base view; I expect the percentage change of the underlying already goes through them in the same way, so both figures should end up looking alike.

Take an attached underlying quote and theorePctChg of 1.8 in an unlocked row. Today the call is updateValue with false, StyleVal and null; with the change it is setValue with StyleUpDown and 1.8. For -2.5 the present call differs only in its text, while the new one also carries -2.5. A locked row gets the same through setSecondaryValue, so the choice between the primary and secondary slot is kept.

With no underlying quote the style stays None, so the cell still takes the plain call with StyleVal, which should also drop the colour left from an earlier quote. The number is held as a Number, so I unbox it only when it is non-null; a missing one keeps the plain path. Zero does get the up/down style, and how a flat move looks is left to that style. A test should pin down a positive and a negative value, locked and unlocked rows, detaching the underlying quote after a coloured draw, and one ordinary column such as volume staying on StyleVal.

@@ -202,6 +202,9 @@
 		String text = "";
 		QuoteField field = null;
 		Number value = null;
+		// Set only by cases whose figure has a direction; all others are drawn as plain values.
+		ViewStyle style = ViewStyle.None;
+		Double changeValue = null;
 		// case labels are ColumnType ordinals
 		switch (column.ordinal()) {
 			case 198:
@@ -332,6 +335,10 @@
 				if (null != this.udrlyContext) {
 					field = QuoteField.FormatTheorePChg;
 					value = context.theorePctChg;
+					if (null != value) {
+						style = ViewStyle.StyleUpDown;
+						changeValue = value.doubleValue();
+					}
 				}
 				break;
 			case 320:
@@ -410,9 +417,11 @@
 		ChartKey cell = findRow(column);
 		if (cell != null) {
 			if (cell.locked) {
-				updateValue(column, true, text, ViewStyle.StyleVal, null, cell.hidden);
+				if (ViewStyle.None != style) setSecondaryValue(column, text, style, changeValue, cell.hidden);
+				else updateValue(column, true, text, ViewStyle.StyleVal, null, cell.hidden);
 			} else {
-				updateValue(column, false, text, ViewStyle.StyleVal, null, cell.hidden);
+				if (ViewStyle.None != style) setValue(column, text, style, changeValue, cell.hidden);
+				else updateValue(column, false, text, ViewStyle.StyleVal, null, cell.hidden);
 			}
 		}
 	}
